The server tests check the happy path of almost every operation, but most declared failures go untried. Nothing checks that servants are refused for a missing record, or that each typed getter and setter reports a missing field. Nothing checks the wrong-type error beyond one sequence, or that a refused write leaves the record as it was. The listener test never shows that a listener ignores other records, or that several listeners on one record are independent. Please extend the suite so each of these failures and scopes is pinned down by a test.

The file starts the stand-in CDB server and drives it over the ORB. Its header promises that it checks "both results and declared exceptions", but the exception side is thin. `readsARecordAsXml` tries one missing record through `get_DAO`. `daoReadsTypedFields` tries one missing field through `get_long` and one wrong type through `get_long_seq`. `addsSetsAndRemovesNodes` tries a duplicate node, a bad name, malformed XML and a double removal. `wdaoSettersAreReadBackThroughADao` tries one missing field through `set_long` and one bad field data. Each of the other getters and setters has its own path in the server that could report the wrong exception or none, and no test reaches those paths.

The gaps fall into a few families. The first is servants for records that do not exist. `get_DAO_Servant` and `get_WDAO_Servant` are only ever asked for `alma/MOUNT1`. A server that happily activated a servant for `alma/MOUNT2` and failed only on the first getter would pass every current test. I want both refused at once with `CDBRecordDoesNotExistEx`. I also want the same for `alma`, which is a folder with no `alma.xml` beside it. Record paths leave out the `.xml` suffix, so a directory name is the likeliest wrong path to be resolved as a record. For the same reason `get_DAO("alma")` joins the existing missing-record check.

The second family is missing fields per getter. The server probably resolves a field separately in each typed getter, or at least converts separately after a shared lookup. So `get_double("height")` or `get_string_seq("height")` could return a default instead of raising. I put one `CDBFieldDoesNotExistEx` check for each of the five getters not yet covered. I add a sixth for `get_field_data("Brake")`, because field data is looked up among child elements rather than attributes. A missing child could easily come back as an empty string rather than an error.

The third family is wrong types. Today the only type check is `get_long_seq("axes")`, where the text is not numeric at all. The more telling case is a value that is a number but not an integer. With `speed` holding `1.5`, `get_long("speed")` must raise `WrongCDBDataTypeEx` rather than truncate to 1. Likewise `get_long_seq("gains")` over `0.5,2.5` must not become `{0, 2}`. I add `get_long("mode")` and `get_double("mode")` over `fast`, and `get_double_seq("axes")` over `az,el`.

To keep the type checks from being one-sided, the same test also pins down the widening that should succeed. `get_double("position")` over `3` gives 3.0, and `get_double_seq("limits")` over `1,2,3` gives `{1.0, 2.0, 3.0}`. `get_string("position")` gives the text `"3"`, and `get_string_seq("mode")` gives the single-element array `{"fast"}`. Without these, a server that raised the type error for every cross-type read would pass the negative checks.

The fourth family is refused writes leaving the record alone. In `addsSetsAndRemovesNodes`, `set_DAO("alma/antennas/DV01", "<DV01")` is asserted to throw `CDBXMLErrorEx`, and the next line removes the record. Nothing shows that the malformed text was not written before the parse failed. I read the record back right after the refusal and expect it to still be `<DV01 pad="A001"/>`, the text the last good set stored. After the double removal I also check that `get_DAO` and `get_DAO_Servant` on the removed path raise `CDBRecordDoesNotExistEx`. I check that `set_DAO` on it does too, so that setting cannot quietly recreate a removed record.

For the WDAO side I write a separate test rather than growing `wdaoSettersAreReadBackThroughADao`. That test writes successfully first, so a later comparison against the original file would be meaningless. The new test reads `alma/MOUNT1.xml` straight from disk with `Files.readString` before anything happens. It then tries `set_double`, `set_string`, `set_string_seq`, `set_long_seq` and `set_double_seq` on `height`, and `set_field_data` on `Brake` with well-formed text, each expecting `CDBFieldDoesNotExistEx`. It also repeats the malformed `Motor` text expecting `WrongCDBDataTypeEx`. Finally it compares the file with the text read at the start. Reading the file rather than going through `get_DAO` checks the stored record itself, not whatever the server might be caching. The well-formed `<Brake/>` case matters because a setter that inserted a new child element would be a plausible bug.

`set_DAO` has a related question that nothing answers: does it replace the record or merge into it? The listener test already overwrites `alma/MOUNT1` with a bare `<MOUNT1/>` but never looks at the result. A new test sets `<MOUNT1 mode="slow"/>` and opens a fresh DAO on it. It expects `mode` to read `slow`, `position` and `Motor` to raise `CDBFieldDoesNotExistEx`, and `list_daos` to return the empty string. The empty string follows from names being joined by single spaces when there are none to join.

The listener test proves that a registered listener is called and that a removed one is not. It does not prove the registration is scoped to a path. A server that broadcast every change to every listener would pass it, since the only change made while the listener is live is to its own record. The new scoped test registers on `alma/MOUNT1`, then adds, sets and removes `alma/antennas/DV01`, and expects no call within one second. It then changes `alma/MOUNT1` and expects the call within ten seconds. The positive poll after the negative one matters: without it, a listener that had silently failed would also satisfy the `assertNull`.

The second listener test registers two listeners on the same record. It asserts their ids differ with `assertNotEquals`, which the static import of `org.junit.Assert` already covers, so no new import is needed. It checks that one change reaches both, then removes the first and changes the record again. The order of polls is deliberate. Waiting first for the second listener's call, up to ten seconds, means the server has already dispatched that change before I spend one second asserting that the first listener stays silent. A slow server cannot make the null check pass merely because no dispatch had happened yet.

A few edge cases to confirm. The new tests that create `alma/antennas/DV01` remove it again or leave it to the temporary folder. Since each test gets a fresh folder and a fresh server from the setup, no state leaks between tests. Tests that destroy their DAO do so at the end, matching `daoReadsTypedFields`. The rest leave cleanup to `stop`, which shuts the server down.

All listeners are removed before the test ends, as in the existing listener test, so the server is not left calling back into an ORB that `stop` is about to destroy. The lambdas passed to `assertThrows` may throw CORBA user exceptions, which are checked in Java. `ThrowingRunnable` allows any `Throwable`, so test methods that only use `assertThrows` need no `throws` clause, as `servantsAreRefusedForMissingRecords` shows.

Finally the header comment has to say what the suite now checks. I extend it with one sentence: every operation that names a record or field is also tried against a missing one, and every refused write is checked to leave the record file as it was. No existing assertion is dropped or loosened. `namesTheConfigurationNodesAndDaos` still expects `list_nodes("alma")` to be `MOUNT1`, which is why none of the new tests add records in the setup itself.

@@ -1,6 +1,8 @@
 /*
  * Starts cdbserver.Server on its own thread against a temporary record folder, then drives the
  * DAL, DAO, WDAL and WDAO operations over the ORB, checking both results and declared exceptions.
+ * Every operation that names a record or field is also tried against a missing one, and every
+ * write the server refuses is checked to leave the record file as it was.
  * The setup writes one record, alma/MOUNT1, whose root attributes are typed fields and whose child
  * elements are field data. The server publishes its reference as an IOR file, which the setup
  * polls for and narrows to both DAL and WDAL. After each test the server is ended by a one-way
@@ -98,6 +100,18 @@
         // alma/MOUNT1 names alma/MOUNT1.xml.
         assertEquals(Files.readString(records.resolve("alma/MOUNT1.xml")), dal.get_DAO("alma/MOUNT1"));
         assertThrows(CDBRecordDoesNotExistEx.class, () -> dal.get_DAO("alma/MOUNT2"));
+        // alma is a folder with no alma.xml beside it, so it names no record either.
+        assertThrows(CDBRecordDoesNotExistEx.class, () -> dal.get_DAO("alma"));
+    }
+
+    @Test
+    public void servantsAreRefusedForMissingRecords()
+    {
+        // Neither servant is made for a record that does not exist, so no reference is handed out
+        // that would fail only on its first call.
+        assertThrows(CDBRecordDoesNotExistEx.class, () -> dal.get_DAO_Servant("alma/MOUNT2"));
+        assertThrows(CDBRecordDoesNotExistEx.class, () -> wdal.get_WDAO_Servant("alma/MOUNT2"));
+        assertThrows(CDBRecordDoesNotExistEx.class, () -> dal.get_DAO_Servant("alma"));
     }
 
     @Test
@@ -122,6 +136,41 @@
     } // daoReadsTypedFields
 
     @Test
+    public void daoReportsMissingFieldsForEveryGetter() throws Exception
+    {
+        DAO dao = dal.get_DAO_Servant("alma/MOUNT1");
+        // height is no attribute of MOUNT1, whichever type it is asked for as.
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> dao.get_double("height"));
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> dao.get_string("height"));
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> dao.get_string_seq("height"));
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> dao.get_long_seq("height"));
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> dao.get_double_seq("height"));
+        // Brake is no child element of MOUNT1, so it is missing rather than empty field data.
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> dao.get_field_data("Brake"));
+        dao.destroy();
+    }
+
+    @Test
+    public void daoReportsWrongTypesForEveryNumericGetter() throws Exception
+    {
+        DAO dao = dal.get_DAO_Servant("alma/MOUNT1");
+        // mode holds fast, which parses as neither an integer nor a number.
+        assertThrows(WrongCDBDataTypeEx.class, () -> dao.get_long("mode"));
+        assertThrows(WrongCDBDataTypeEx.class, () -> dao.get_double("mode"));
+        assertThrows(WrongCDBDataTypeEx.class, () -> dao.get_double_seq("axes"));
+        // speed holds 1.5 and gains holds 0.5,2.5: numbers, but not integers, so they are not
+        // truncated.
+        assertThrows(WrongCDBDataTypeEx.class, () -> dao.get_long("speed"));
+        assertThrows(WrongCDBDataTypeEx.class, () -> dao.get_long_seq("gains"));
+        // The other way round is no error: integers are read as numbers, and any value as text.
+        assertEquals(3, dao.get_double("position"), 0);
+        assertArrayEquals(new double[] { 1, 2, 3 }, dao.get_double_seq("limits"), 0);
+        assertEquals("3", dao.get_string("position"));
+        assertArrayEquals(new String[] { "fast" }, dao.get_string_seq("mode"));
+        dao.destroy();
+    }
+
+    @Test
     public void namesTheConfigurationNodesAndDaos()
     {
         assertEquals("TestCDB", dal.configuration_name());
@@ -150,6 +199,47 @@
     }
 
     @Test
+    public void listenerHearsOnlyTheRecordsItListensFor() throws Exception
+    {
+        BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+        int id = dal.add_change_listener(new DALChangeListenerPOATie(changes::add)._this(orb));
+        dal.listen_for_changes("alma/MOUNT1", id);
+        // DV01 is added, changed and removed without the listener having asked for it, so none of
+        // these brings a call within one second.
+        wdal.add_node("alma/antennas", "DV01");
+        wdal.set_DAO("alma/antennas/DV01", "<DV01 pad=\"A001\"/>");
+        wdal.remove_node("alma/antennas/DV01");
+        assertNull(changes.poll(1, TimeUnit.SECONDS));
+        // A change to its own record still arrives, so the silence was not a dead listener.
+        wdal.set_DAO("alma/MOUNT1", "<MOUNT1/>");
+        assertEquals("alma/MOUNT1", changes.poll(10, TimeUnit.SECONDS));
+        dal.remove_change_listener(id);
+    }
+
+    @Test
+    public void everyListenerOnARecordIsCalledUntilItsOwnRemoval() throws Exception
+    {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        int firstId = dal.add_change_listener(new DALChangeListenerPOATie(first::add)._this(orb));
+        int secondId = dal.add_change_listener(new DALChangeListenerPOATie(second::add)._this(orb));
+        // Each registration gets its own id, or removing one could not leave the other in place.
+        assertNotEquals(firstId, secondId);
+        dal.listen_for_changes("alma/MOUNT1", firstId);
+        dal.listen_for_changes("alma/MOUNT1", secondId);
+        wdal.set_DAO("alma/MOUNT1", "<MOUNT1/>");
+        assertEquals("alma/MOUNT1", first.poll(10, TimeUnit.SECONDS));
+        assertEquals("alma/MOUNT1", second.poll(10, TimeUnit.SECONDS));
+        dal.remove_change_listener(firstId);
+        wdal.set_DAO("alma/MOUNT1", "<MOUNT1 mode=\"slow\"/>");
+        // Waiting for the second call first means the change has been sent out before first is
+        // checked to stay silent.
+        assertEquals("alma/MOUNT1", second.poll(10, TimeUnit.SECONDS));
+        assertNull(first.poll(1, TimeUnit.SECONDS));
+        dal.remove_change_listener(secondId);
+    }
+
+    @Test
     public void addsSetsAndRemovesNodes() throws Exception
     {
         // alma/antennas did not exist after setup, yet the new record is readable there, holding
@@ -162,10 +252,31 @@
         wdal.set_DAO("alma/antennas/DV01", "<DV01 pad=\"A001\"/>");
         assertEquals("<DV01 pad=\"A001\"/>", wdal.get_DAO("alma/antennas/DV01"));
         assertThrows(CDBXMLErrorEx.class, () -> wdal.set_DAO("alma/antennas/DV01", "<DV01"));
+        // The refused text was not written: the record still holds what the last good set stored.
+        assertEquals("<DV01 pad=\"A001\"/>", wdal.get_DAO("alma/antennas/DV01"));
         wdal.remove_node("alma/antennas/DV01");
         // A second removal finds no record, which shows the first one deleted it.
         assertThrows(CDBRecordDoesNotExistEx.class, () -> wdal.remove_node("alma/antennas/DV01"));
+        // Nothing else finds it after removal either, and set_DAO does not bring it back.
+        assertThrows(CDBRecordDoesNotExistEx.class, () -> wdal.get_DAO("alma/antennas/DV01"));
+        assertThrows(CDBRecordDoesNotExistEx.class, () -> dal.get_DAO_Servant("alma/antennas/DV01"));
+        assertThrows(CDBRecordDoesNotExistEx.class, () -> wdal.set_DAO("alma/antennas/DV01", "<DV01/>"));
     } // addsSetsAndRemovesNodes
+
+    @Test
+    public void setDaoReplacesTheWholeRecord() throws Exception
+    {
+        // set_DAO stores the new text as the record rather than merging it into the old one, so
+        // the fields and child elements it leaves out are gone.
+        wdal.set_DAO("alma/MOUNT1", "<MOUNT1 mode=\"slow\"/>");
+        DAO dao = dal.get_DAO_Servant("alma/MOUNT1");
+        assertEquals("slow", dao.get_string("mode"));
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> dao.get_long("position"));
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> dao.get_field_data("Motor"));
+        // No child elements are left, so there are no names to join.
+        assertEquals("", dal.list_daos("alma/MOUNT1"));
+        dao.destroy();
+    }
 
     @Test
     public void wdaoSettersAreReadBackThroughADao() throws Exception
@@ -196,6 +307,24 @@
     } // wdaoSettersAreReadBackThroughADao
 
     @Test
+    public void wdaoSettersRefuseMissingFieldsAndKeepTheRecord() throws Exception
+    {
+        String before = Files.readString(records.resolve("alma/MOUNT1.xml"));
+        WDAO wdao = wdal.get_WDAO_Servant("alma/MOUNT1");
+        // A setter changes a field that is there; it does not add height as a new attribute.
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> wdao.set_double("height", 1));
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> wdao.set_string("height", "tall"));
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> wdao.set_string_seq("height", new String[] { "a" }));
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> wdao.set_long_seq("height", new int[] { 1 }));
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> wdao.set_double_seq("height", new double[] { 1 }));
+        // Nor does set_field_data add Brake as a new child element, even from well-formed text.
+        assertThrows(CDBFieldDoesNotExistEx.class, () -> wdao.set_field_data("Brake", "<Brake/>"));
+        assertThrows(WrongCDBDataTypeEx.class, () -> wdao.set_field_data("Motor", "<Motor"));
+        // None of the refused calls touched the record file.
+        assertEquals(before, Files.readString(records.resolve("alma/MOUNT1.xml")));
+    }
+
+    @Test
     public void shutdownEndsTheServer() throws Exception
     {
         dal.shutdown();
